The create action starts a new project job every time it is triggered, even while a job from an earlier tap is still running and loadingState is true. A quick double tap on the create button can therefore create the same project twice. While loading is in progress, a further call should do nothing at all: no new job, no change to any state.

Today a() goes straight into the form checks. When they pass, it clears errorState, sets loadingState to true and launches a CreateProjectJob through S4.f_2.b. It never reads loadingState before doing this. The comment in the success branch even says that nothing in this method returns early while loading is true. The result is that a second trigger, for example a double tap before the UI disables the button, runs the same checks on the same still-valid form and launches a second job with the same repository, name and category states. The user gets a duplicate project. Both jobs later write errorState and loadingState, so whichever finishes last decides what is shown.

The fix belongs at the entry of a(), before any validation. The call should return u4.q_2.a unchanged and leave every state untouched. It also should not re-run the checks in that case. If a check failed on the second call, it would write an error message while the first job is still running, and the user would see a validation error for a request that is actually in progress. I considered relying on the screen to disable the button while loading. But the action is the only place that both reads the form and starts the job, and a recomposition lag can let a second tap through, so the guard should live here.

loadingState is read through getValue() as an Object. I compare with Boolean.TRUE.equals rather than casting and unboxing. A state that was never set, or was reset to null, is then treated as not loading instead of throwing. Only an explicit true blocks the call. The job is probably what sets loadingState back to false when it finishes or fails, since it receives the state. That still has to be checked: if it never does, the guard would lock the action after the first launch. The file's header comment describes the contract, so it gains a sentence about the no-op. The success-branch comment that promises no early return becomes false and is reworded to point at the new check.

Examples. Suppose isCustom is false, extraState holds 42 and loadingState is already true. Today errorState is set to null, loadingState is set to true again, and a second CreateProjectJob is launched. With the guard, a() returns at once and nothing changes. With loadingState false or null and the same form, both versions clear the error, set loading to true and launch exactly one job. Likewise, with a custom form, hasCategory true and no category, both versions write "请先选择总类" when not loading. While loading, the new version writes nothing.

A test should cover three cases. First, with loadingState true and a valid form, the scope receives no launch and errorState keeps whatever value it had. Second, with an invalid form under loading, no message appears. Third, with loadingState false or null, the three messages and the single launch behave exactly as before.

@@ -3,6 +3,8 @@
  * launches a CreateProjectJob in scope. With isCustom true, it needs a category when hasCategory
  * is set, and a name that Q4.p_2.W does not flag. With isCustom false, it needs a non-null id in
  * extraState. The first failing check writes one message to errorState, and no job starts.
+ * When loadingState is already true, an earlier job is still running: the call returns at once,
+ * runs no check, changes no state and starts no second job.
  */
 package com.telriza.app.screens;
 
@@ -43,6 +45,12 @@
 
     @Override
     public final Object a() {
+        // A job started by an earlier call is still running while loadingState is true. Starting a
+        // second one would create the project twice, and validating again could write an error
+        // over a request that is in progress, so the call leaves every state as it is.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return u4.q_2.a;
+        }
         boolean custom = (Boolean) isCustom.getValue();
         // The checks run in order, so a custom form with no category and a flagged name shows only
         // the category message.
@@ -55,7 +63,8 @@
         } else {
             errorState.setValue(null);
             // The error is cleared and loadingState set before the launch, so the job starts with
-            // no error showing. Nothing in this method returns early while loading is true.
+            // no error showing, and any further call returns at the loading check above until
+            // loadingState is no longer true.
             loadingState.setValue(Boolean.TRUE);
             CreateProjectJob job = new CreateProjectJob(repository, hasCategory, navigator, isCustom, errorState, loadingState, categoryState, stateK, nameState, extraState, stateL, stateM, stateN, stateO, null);
             // Run the job in the given scope with the default context and start
